The forgotten-password tests check a refused code only by its toast. They would still pass if the wrong code had changed the password or closed the reset screen, and a wrong code sent for an e-mail reset is not tried at all. For both phone and e-mail, a refused code should be shown to leave the password alone and the screen open, ready for the right code.

In the phone test, the refusal is judged by one thing: the latest toast reads "wrong or expired verification code". That text shows what the user is told, not what happened to the account. A reset that stores the new password first and checks the code afterwards would show the same toast. Because the test then submits the right code with the same password, Newpass123, a later successful login could not tell which submission had set it. The e-mail test goes straight from the sent code to a finished screen and a login, so it says nothing about a refusal.

The direct remedy is to ask the account itself. Straight after the toast assertion I try to log in with Newpass123 and expect failure. I use the userName for this, because a failed login by phone number could simply mean that phone numbers are not accepted there, which would prove nothing. I also assert that activity.isFinishing is false at that point. The wait for isFinishing that follows the right code would otherwise be satisfied at once by a screen that the wrong code had already closed.

For e-mail I prefer a separate test to stretching emailCodeResetsThePassword, so a failure names the broken path and the plain success case stays short. The new test makes the same titleView click before typing the address, picks a wrong code, checks the refusal, and then submits the real code on the same screen. Its negative and positive logins are the same call, with the userName and Newpass123, so the only thing that can turn false into true between them is the second reset. A shared helper for the refusal would need the activity, the screen, the account, the userName and the code passed in, which seems too much for two uses.

Take a sent code of 483920. The wrong code is then 111111. Under the present phone test, a backend that refuses 111111 with the toast but stores Newpass123 anyway passes the toast check and carries on; with the new assertion, logsIn returns true where false is required, and the test fails there. If the sent code happens to be 111111, the wrong one becomes 222222, so the refusal is never tried with the valid code. The new e-mail test makes the same choice.

Two assumptions remain to be checked. A fresh user from LoginTestKit.newUser must not already have Newpass123 as its password, or the negative login would fail for the wrong reason. A single failed login must also not lock the account, which is unlikely for a test backend. The e-mail refusal probably uses the same toast text as the phone one, since both go through the same screen and the same submit button, and the new test pins that down. assertFalse needs its own import beside the other JUnit assertions.

@@ -23,6 +23,7 @@
 import com.renvano.trias.ui.login.vm.LoginByAccountCall
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -92,6 +93,9 @@
         reset(screen, user.str("phone"), if (code == "111111") "222222" else "111111")
         LoginTestKit.waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("wrong or expired verification code", ShadowToast.getTextOfLatestToast())
+        // The refusal must also leave the screen open and the password unchanged.
+        assertFalse(activity.isFinishing)
+        assertFalse(logsIn(user.str("userName"), "Newpass123"))
 
         // The same screen is reused after the refusal, now with the code that was actually sent.
         reset(screen, user.str("phone"), code)
@@ -119,6 +123,31 @@
     }
 
     @Test
+    fun aWrongEmailCodeIsRefusedAndLeavesThePassword() {
+        val user = LoginTestKit.newUser()
+        val email = user.str("email")
+        val (activity, screen) = openFromLogin()
+        // As in the e-mail reset above, titleView is clicked before the e-mail is typed.
+        screen.titleView.performClick()
+        LoginTestKit.idle()
+        screen.accountEditText.setText(email)
+        screen.sendCodeButton.performClick()
+        LoginTestKit.waitFor { backend.accounts.codeSentTo(email) != null }
+        val code = backend.accounts.codeSentTo(email)!!
+
+        reset(screen, email, if (code == "111111") "222222" else "111111")
+        LoginTestKit.waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals("wrong or expired verification code", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertFalse(logsIn(user.str("userName"), "Newpass123"))
+
+        // The same login must succeed once the code that was actually sent is submitted.
+        reset(screen, email, code)
+        LoginTestKit.waitFor { activity.isFinishing }
+        assertTrue(logsIn(user.str("userName"), "Newpass123"))
+    }
+
+    @Test
     fun theConfirmPasswordEyeShowsTheConfirmPasswordAndLeavesTheCode() {
         val (_, screen) = openFromLogin()
         // Keeps the code field's current transformation so it can be compared after the click.
